The fact screen can only be shared through the chooser. A reader who just wants the fact text, for example to paste it somewhere the chooser does not list, has no direct way to get it. Add a copy-to-clipboard action that gives exactly the text that sharing sends, and confirms briefly that it was copied.

Today `sharetext` builds the whole message inline. It takes the label "دلچسپ حقائق:-", appends the fact sentence, then a newline and the store link, and stores the result in `TextTosave`. It puts that string into an `ACTION_SEND` intent and opens a chooser titled "Share Using". That string exists only inside this one method, so nothing else on the screen can reuse it. As a result the screen has no copy action at all.

I move the text assembly into a private `factText()` method. `sharetext` then reads `TextTosave` from it, and a new public `copytext(View view)` uses the same method. Both actions then always send the same characters. I considered copying the string literal into the new method instead. That would let the two actions drift apart the next time the fact or the link changes. `copytext` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It then shows a short `Toast` so the reader knows something happened. The method has the same public `(View)` signature as `sharetext`, `previous` and `btnnext`, so the layout can wire a button to it through `android:onClick`. That button in activity_p59 probably still has to be added.

The shared text stays exactly the same. The same literals are concatenated in the same order, and the chooser title is unchanged. I also move the existing comment that explains how the text is joined, so it sits on the new method. `getSystemService` can in principle return null, so I only set the clip and show the toast when a clipboard exists. The two navigation paths into this screen, from p58 and from p60, start it with a plain intent. Neither is affected.

Example: tapping share still sends "دلچسپ حقائق:-" + the sentence + "\n" + the store link. Tapping the new copy action places that same string on the clipboard and shows "Copied to clipboard". Before this change, the copy tap had no handler to reach at all. A test should check that the clip text equals the `EXTRA_TEXT` of the share intent.

@@ -6,11 +6,15 @@
  */
 package com.valnetra.chasp.haqaiq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,14 +49,27 @@
     public void sharetext(View view) {
         Intent Texttosend = new Intent(Intent.ACTION_SEND);
         Texttosend.setType("text/plain");
-        // The fact text is joined to a fixed label in front and to a newline plus the store link
-        // after it.
-        String TextTosave = "دلچسپ حقائق:-" + "چین میں اس وقت 50 ہزار ملٹی نیشنل کمپنیاں کام کررہی ہیں۔ اورصرف 35 ہزار شنگھائی میں ہیں۔" + "\n" + "https://play.google.com/store/apps/details?id=com.valnetra.chasp.haqaiq" ;
+        String TextTosave = factText();
         Texttosend.putExtra(Intent.EXTRA_TEXT, TextTosave);
         // The chooser is titled "Share Using" and appears on every share.
         startActivity(Intent.createChooser(Texttosend, "Share Using"));
 
 
+    }
+
+    public void copytext(View view) {
+        // Copies the same text that sharetext sends.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Fact", factText()));
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String factText() {
+        // The fact text is joined to a fixed label in front and to a newline plus the store link
+        // after it.
+        return "دلچسپ حقائق:-" + "چین میں اس وقت 50 ہزار ملٹی نیشنل کمپنیاں کام کررہی ہیں۔ اورصرف 35 ہزار شنگھائی میں ہیں۔" + "\n" + "https://play.google.com/store/apps/details?id=com.valnetra.chasp.haqaiq" ;
     }
 
 
